When the AppLovin banner adapter is asked to load a second time, the view from the first load is dropped without being destroyed. A late result from that first request still reaches the load listener as if it belonged to the new one. The mediator can then be told that a banner is ready, or has failed, while the exposed view is still waiting for its ad.

A reload should tear down the view it replaces. Only the current view's load results and display failures should be reported, even if a result arrives immediately. Fullscreen open and close events should still be reported as today.

In `AppLovinBannerAdapter`, `load` builds a new `AppLovinAdView` every time it runs and assigns it to `adView`, then to `view`. The code already accepts a second call, because its own comment says that a second load replaces both properties with the new instance. Nothing in `load` deals with the instance being replaced, though. Once `adView` points at the new view, the adapter has no reference left to the old one. The class comment says that `destroy` tears down the view built by the last load, so an earlier view is never destroyed.

The second half of the problem is in the callbacks. One `adLoadListener` object is attached to every view the adapter builds. `adReceived` gets only an `AppLovinAd` and `failedToReceiveAd` gets only an `Int`, so neither can tell which view made the request. Both forward straight to `loadListener`, and a result from an abandoned request therefore looks exactly like a result for the current one.

Suppose the first load creates view A and a second load creates view B before A has answered. If A then fails with code 204, the present code calls `onFailedToLoad` with `RequestFailed(204)` while B is still loading, and a later success of B produces `onLoaded` after a reported failure. If A succeeds late instead, `onLoaded` fires while `view` is B, which has no ad yet. With the new code, A's listener finds that A is no longer the current view and returns after logging. The mediator then hears only B's result.

Destroying the old view is necessary but probably not enough by itself. I would have to check whether AppLovin cancels a pending request when its view is destroyed, and I don't want correct reporting to depend on that. So I do both: `load` destroys the replaced view, and each load attaches its own `BannerLoadListener` that holds the view that made the request. A small `isCurrent` function compares that view with `adView` by identity. A load counter would also work, but the view already identifies the load, and the display callback receives a view it can compare directly.

The order inside `load` matters once such a check exists. Today `loadNextAd()` runs inside the `apply` block, before `adView` and `view` are assigned. If a result arrived synchronously, its listener would see the old `view`, or null on a first load. With the new check, that result would also be taken for a stale one and lost. I therefore assign both properties first and start the request last. A failure that arrives immediately is then forwarded, and the listener already sees the new view.

I destroy the previous view after the swap rather than before it. If tearing it down makes AppLovin report a failed load for it, that report comes from a view that is no longer current, so it is ignored. It also means that the old view is left untouched if constructing the new one throws. A caller that keeps the old view on screen while reloading will now be holding a destroyed view. I accept that, because `view` already switches to the new instance during `load`, so the old one is no longer what the adapter offers.

The view events need a more careful rule than the load results. `adFailedToDisplay` from a replaced view says nothing about the banner now on offer, so it should not become `onFailedToShow`; it is still logged with its code. Opening and closing fullscreen are different, because they describe what the user has on screen. If view A has reported `onShowed` and a reload happens before the user closes it, dropping the close would leave `showListener` waiting for an `onDismissed` that never comes. I keep forwarding both events whichever view they come from.

Some things stay as they are. `adClickListener` remains shared between views, since a click is a real user action and a destroyed view is unlikely to produce one. Calling `load` after `destroy` probably destroys the same view a second time, because I expect `adView` to keep its reference; that should be harmless, but it is worth checking against the SDK. The constructor is unchanged, so the mediation network that creates this adapter from the parsed parameters, the size and the application still compiles.

For a single load the listener sees the same calls as before: an empty `AdapterLoadInfo` on success and the unchanged integer code on failure. The comments do need attention. The note about property initializers covers the load listener too, which is no longer a property, so it moves to the view event listener and names `adClickListener` as the other one it applies to.

A test should call `load` twice and check that the first view is destroyed, that a late success or failure from it never reaches `loadListener`, and that the second view's result arrives once. It should also cover a result delivered during `loadNextAd()`, a display failure from the replaced view, and an `onDismissed` that follows a reload.

@@ -82,7 +82,9 @@
  * AppLovin size from the requested BannerSize, builds an AppLovinAdView for the configured zone,
  * wires three listeners and starts the request, then exposes the view through view. AppLovin load
  * and fullscreen events are translated into calls on loadListener and showListener; while those
- * are null, the callbacks only log. destroy tears down the view built by the last load.
+ * are null, the callbacks only log. Each load replaces the view built by the one before it: the
+ * old view is torn down, and its late load results and display failures are not reported. destroy
+ * tears down the view built by the last load.
  */
 internal class AppLovinBannerAdapter(
     private val loadParams: AppLovinLoadParams,
@@ -95,7 +97,8 @@
     override var networkImpressionAware: Boolean = false
 
     /**
-     * Kept beside view to reach the AppLovin-specific destroy; stays null until load runs.
+     * Kept beside view to reach the AppLovin-specific destroy and to tell the current view's
+     * callbacks from those of a view that a later load has replaced; stays null until load runs.
      */
     private var adView: AppLovinAdView? = null
     override var view: View? = null
@@ -109,20 +112,23 @@
             BannerSize.Mrec -> AppLovinAdSize.MREC
             else -> AppLovinAdSize.BANNER
         }
-        adView = AppLovinAdView(adSize, loadParams.zoneId, context).apply {
+        val previousView = adView
+        val newView = AppLovinAdView(adSize, loadParams.zoneId, context).apply {
             // A generated id keeps this view from clashing with other view ids in the host
             // hierarchy.
             id = View.generateViewId()
-            setAdLoadListener(adLoadListener)
+            setAdLoadListener(BannerLoadListener(this))
             setAdViewEventListener(adViewEventListener)
             setAdClickListener(adClickListener)
-            // Listeners are attached before this call so the result of the request reaches
-            // adLoadListener.
-            loadNextAd()
-        }
-
-        // A second load replaces both adView and view with the new instance.
-        view = adView
+        }
+
+        // A second load replaces both adView and view with the new instance. This happens before
+        // the request starts, so a result that arrives at once already counts as current.
+        adView = newView
+        view = newView
+        // Nothing refers to the replaced view after this point, so it is torn down here.
+        previousView?.destroy()
+        newView.loadNextAd()
     }
 
     override fun destroy() {
@@ -132,18 +138,28 @@
     }
 
     /**
-     * Property initializers run at construction, before any load call, so these listeners are
-     * non-null when load attaches them.
-     */
-    private val adLoadListener = object : AppLovinAdLoadListener {
+     * True while source is the view built by the most recent load.
+     */
+    private fun isCurrent(source: AppLovinAdView): Boolean = source === adView
+
+    /**
+     * AppLovin's load callbacks do not say which view they belong to, so every load attaches its
+     * own instance, tied to the view that requested the ad. Results for a replaced view are only
+     * logged.
+     */
+    private inner class BannerLoadListener(
+        private val requestingView: AppLovinAdView,
+    ) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.applovinTag) { "Banner adReceived: $ad" }
+            if (!isCurrent(requestingView)) return
             // No load details are reported; an empty AdapterLoadInfo is passed.
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.applovinTag) { "Banner failedToReceiveAd: $errorCode" }
+            if (!isCurrent(requestingView)) return
             // AppLovin's integer error code is passed through unchanged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
@@ -151,7 +167,11 @@
 
     /**
      * Banner show events come from fullscreen expansion: opening maps to onShowed and closing to
-     * onDismissed, while leaving the application is only logged.
+     * onDismissed, while leaving the application is only logged. Opening and closing are reported
+     * for a replaced view too, so that an onShowed sent before a reload still gets its onDismissed.
+     *
+     * This property and adClickListener are initialized at construction, before any load call, so
+     * both are non-null when load attaches them.
      */
     private val adViewEventListener = object : AppLovinAdViewEventListener {
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
@@ -165,7 +185,10 @@
             code: AppLovinAdViewDisplayErrorCode,
         ) {
             // The display error code is only logged; the mediation error carries no code.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            // A replaced view is no longer the banner on offer, so its failure is not reported.
+            if (isCurrent(adView)) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
             XMediatorLogger.warning(Category.applovinTag) { "Banner adFailedToDisplay: $code" }
         }
 
